While a user searches in the normal forward view, the recent list keeps being drawn over the search. Checking or unchecking a bean, toggling search or selecting a position all show it, even when a keyword has been searched. A keyword of only spaces is sent as a search, and the function bean's visibility is not updated when search is toggled or a position is selected.

Search results should stay until the keyword is blank or search closes, blank keywords should show the recent list, and the function bean should follow the search state each time. Real keywords must still be searched exactly as typed.

The normal delegate has one list that belongs to idle browsing, the cached recent list, and one activity that competes with it, the keyword search. The keyword handler already treats the two as alternatives: an empty keyword calls showRecentList, anything else calls search. That either-or choice is sound, but it is forgotten as soon as the handler returns, because nothing in the delegate records that a keyword is active.

The other handlers therefore act as if no search had happened. An accepted pick change shows the picks and the forward list, then calls showRecentList unconditionally. Selecting a position does the same after the base reload. Toggling search sets the model's loading flag and draws the recent list whichever way the toggle goes. Since the keyword handler uses showRecentList as its way out of searching, the same call during a search probably replaces the results the user is looking at.

A concrete case shows it. Say the model holds one pick, A, its cached recent list is R1 and R2, and the user has typed "ann". Checking B in the results today gives showPickAndForward with the current picks, then showRecentList with R1 and R2, then setFuncBeanVisible with the view's searching state. The middle call is the wrong one: the keyword is still "ann", yet the delegate has asked for the recent list. With the new behaviour the first and last calls still happen and the middle one does not.

The missing piece is a single bit of state, so I add a boolean field, keywordActive, next to the model and view fields. It becomes true when a keyword with visible text arrives and false when a blank keyword arrives or search closes. I considered keeping the keyword string instead, but nothing needs its content later: search receives the text directly from the handler, and every other place only asks whether there is one.

I also considered using normalView.isSearching() as the test, since the pick handler already reads it for the function bean. It answers a different question, though. The view can be in search mode with nothing typed yet, and in that state the recent list is what the keyword handler itself shows for an empty keyword. Suppressing the recent list on isSearching() alone would leave that state without its redraw after a pick. The keyword, not the mode, decides who owns the list area.

The rule then lives in one small private method, redrawRecentList, which returns early while a keyword is active and otherwise shows the cached list. All the handlers go through it, so there is one place where the decision is made. The alternative is an if around each showRecentList call, and that is how the handlers would drift apart again the next time somebody touches one of them.

The pick handler and the position handler want the same redraw, so they share a second method, refreshAfterModelChange. It shows the picks and the forward list, then the recent list if allowed, then sets the function bean's visibility from isSearching(). The order of the calls is the order the pick handler uses now, and the select hit is still reported after them. For the position handler the function bean call is new: at present it redraws the lists after the reload and leaves that bean as it was.

The search toggle has the same omission, and it matters more there, because the toggle is the very event that alters what the function bean should follow. Today its visibility is corrected only at the next accepted pick. I pass the handler's own isSearching argument to setFuncBeanVisible and do not ask the view. The view is probably the one announcing the toggle, and whether its isSearching() already gives the new answer at that moment would have to be checked. The argument is right in either case.

Closing search has to clear keywordActive before the recent list is redrawn, otherwise the early return would suppress the very redraw that ends the search. Opening search does not clear it. If a keyword arrives before the toggle to true, its results are kept; with no keyword active, opening still draws the recent list as it does today.

The second fault sits in the keyword test. TextUtils.isEmpty is true for null and for the empty string, but two typed spaces have length 2, so they currently go to search as a blank query, although the comment beside the test speaks of sending no blank search. With a flag in play this would be worse, since a blank query would also hold back the recent list. So I replace the test with one that looks for at least one visible character.

I do not rely on trim() for that, because it strips only characters up to the ordinary space. A full-width space, which input methods for Chinese and Japanese commonly produce, would survive it and count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that case and the no-break space too. For two spaces the loop finds nothing and the recent list is shown. For " ann" it stops at index 1 and returns true, and search receives " ann" with its leading space, just as today. I leave the text alone because trimming it would alter queries that nobody needs altered.

In the keyword handler I set the flag before calling search, not after. If search reaches back into this delegate before it returns, the flag already tells the truth. Skipping redraws also raises the question of staleness: a pick made among the results no longer refreshes the recent list at once. That is harmless here, because redrawRecentList reads getCachedForwardList from the model each time it draws, so blanking the keyword or closing search shows whatever the model holds by then.

Nothing changes for the code that builds this delegate. ForwardPresenter constructs it from a view and a model, and the constructor keeps its signature. The class comment needs correcting, because it says every accepted pick change refreshes the recent list and describes only the empty keyword. One thing I would still check is that the view's setFuncBeanVisible copes with whatever getFuncBean returns before data has loaded, since a toggle can probably come earlier than a pick.

Tests with a mocked view and model can pin this down. After the keyword "ann", a checked bean, an unchecked bean, a selected position and a toggle to true must each produce no showRecentList call, while the picks and the forward list are still shown for the first three. After that, an empty keyword, a null keyword, two spaces, a full-width space or a toggle to false must each produce exactly one. Both toggle directions should pass their own value to setFuncBeanVisible, even when the mocked view's isSearching() says the opposite. A last case should confirm that a pick with no keyword active makes the same view calls in the same order as now.

@@ -1,9 +1,12 @@
 /*
  * Forward-view delegate for the normal case, adding the recent list, function bean visibility and
  * statistics on top of the shared delegate. Each accepted pick change refreshes the picks, the
- * forward list, the recent list and the function bean visibility from the model, then reports a
- * select hit. A click reports a click hit after the shared click handling. An empty keyword shows
- * the cached recent list instead of searching.
+ * forward list and the function bean visibility from the model, then reports a select hit. A click
+ * reports a click hit after the shared click handling.
+ *
+ * A keyword with visible text starts a search, and its results then own the list area: no pick
+ * change, search toggle or position change draws the recent list over them. A blank keyword or a
+ * closed search ends that and shows the cached recent list again.
  */
 package com.ss.android.lark.forward.view.delegate;
 
@@ -21,6 +24,9 @@
 public class NormalForwardViewDelegate extends BaseViewDelegate {
     IForwardModelContract.INormalForwardModel normalModel;
     IForwardViewContract.INormalForwardView normalView;
+    // True from the moment a keyword with visible text arrives until the keyword is blank or the
+    // search is closed. While it is true, the recent list must not be drawn.
+    private boolean keywordActive;
 
     public NormalForwardViewDelegate(IForwardViewContract.INormalForwardView iNormalForwardView,
             IForwardModelContract.INormalForwardModel iNormalForwardModel) {
@@ -55,20 +61,24 @@
             if (displayMode == 0) {
                 this.normalModel.updatePickBean(commonPickBean, isChecked);
             }
-            this.normalView.showPickAndForward(this.normalModel.getPickBeans(), this.normalModel.getForwardList());
-            this.normalView.showRecentList(this.normalModel.getCachedForwardList());
-            // Function bean visibility follows whether the view is searching at this moment.
-            this.normalView.setFuncBeanVisible(this.normalModel.getFuncBean(), this.normalView.isSearching());
+            refreshAfterModelChange();
             reportForwardHit(false, commonPickBean);
         }
     }
 
     @Override
     public void onSearchToggled(boolean isSearching) {
-        // The model's loading flag mirrors the search toggle, and the recent list is redrawn in
-        // both directions.
+        // The model's loading flag mirrors the search toggle.
         this.normalModel.setLoading(isSearching);
-        this.normalView.showRecentList(this.normalModel.getCachedForwardList());
+        // Closing the search gives the list area back to the recent list, so the flag is cleared
+        // before the redraw. Opening it keeps the results of a keyword that is already active.
+        if (!isSearching) {
+            this.keywordActive = false;
+        }
+        redrawRecentList();
+        // The argument is used here and not the view's own answer, which may still be the old
+        // state while the toggle is being handled.
+        this.normalView.setFuncBeanVisible(this.normalModel.getFuncBean(), isSearching);
     }
 
     @Override
@@ -76,18 +86,19 @@
         // The base reload runs first, so the pick and forward lists shown next are read after
         // loadData has been called.
         super.onPositionSelected(position);
-        this.normalView.showPickAndForward(this.normalModel.getPickBeans(), this.normalModel.getForwardList());
-        this.normalView.showRecentList(this.normalModel.getCachedForwardList());
+        refreshAfterModelChange();
     }
 
     @Override
     public void onKeywordChanged(String keyWord) {
-        // TextUtils.isEmpty is true for both null and "", so clearing the keyword shows the cached
-        // recent list and sends no blank search.
-        if (TextUtils.isEmpty(keyWord)) {
-            this.normalView.showRecentList(this.normalModel.getCachedForwardList());
+        // Null, "" and a keyword of spaces alone all count as blank: they show the cached recent
+        // list and send no search. The flag is set first, so it is already right for anything that
+        // the search sets off. A keyword with visible text is searched exactly as typed.
+        this.keywordActive = hasVisibleText(keyWord);
+        if (this.keywordActive) {
+            search(keyWord);
         } else {
-            search(keyWord);
+            redrawRecentList();
         }
     }
 
@@ -96,6 +107,24 @@
         super.onPickBeanClicked(commonPickBean);
         // The click hit is reported after the shared handling, with isClick set to true.
         reportForwardHit(true, commonPickBean);
+    }
+
+    // Shows the picks and the forward list as the model has them now, then brings the recent list
+    // and the function bean in line with the search state.
+    private void refreshAfterModelChange() {
+        this.normalView.showPickAndForward(this.normalModel.getPickBeans(), this.normalModel.getForwardList());
+        redrawRecentList();
+        // Function bean visibility follows whether the view is searching at this moment.
+        this.normalView.setFuncBeanVisible(this.normalModel.getFuncBean(), this.normalView.isSearching());
+    }
+
+    // Draws the cached recent list unless a keyword is active. A skipped redraw loses nothing,
+    // because the list is read from the model again when the keyword is blank or search closes.
+    private void redrawRecentList() {
+        if (this.keywordActive) {
+            return;
+        }
+        this.normalView.showRecentList(this.normalModel.getCachedForwardList());
     }
 
     // Maps the bean's source type to a statistics location and reports its 1-based position.
@@ -146,4 +175,20 @@
             ForwardHitPoint.Companion.reportSelect(location, reportedPosition);
         }
     }
+
+    // True when the keyword has at least one character that is not a space of some kind. Both
+    // checks are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the
+    // no-break space. String.trim would leave a full-width space in place.
+    private static boolean hasVisibleText(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        for (int i = 0; i < keyWord.length(); i++) {
+            char character = keyWord.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
